Code that stores a font from the appearance keeps the old value after the theme is reset. Only a fresh read sees the new fonts, and nothing tells the holder that a fresh read is due. Let screens and views ask to be told whenever the current appearance is replaced, whether by a reset or by direct assignment, and let them stop listening again. When they are told, the getters must already return the new fonts. Assigning the instance that is already in place should not count as a change. Existing callers must work unchanged.

An Appearance takes its fonts from Font when it is built, and reset() swaps a new instance into current. The companion getters read current on every call, so a fresh read is always right. The gap is on the other side: the comment in reset() says plainly that callers who kept a font or a group still hold the old values, and the comment on the getters says that storing a result freezes it. The file describes the staleness but gives a holder no way to find out that it has become stale.

Take a view that reads Appearance.barTitle once and keeps the FDFont. Then Font changes and reset() runs. Under the present lines current points at a second instance and the next read of Appearance.barTitle gives that instance's font, but the view goes on drawing with the font of the first one. No call reaches it. Under the new lines the same reset() ends by calling the view's listener, and a read of Appearance.barTitle inside that call already gives the second instance's font.

TM calls Appearance.reset(), so replacement does happen from within the program, and many delegates hand a font straight to a text content when they bind. Those that bind again later probably pick up the new value by themselves. It is the ones that bind once and stay on screen that need a signal, and I leave it to each of them to register.

The obvious spot for the notification is reset(), but that would cover only half the cases. current is public and settable, and its comment promises that assigning an instance has the same effect as resetting with it. If only reset() told listeners, that promise would break. So the notification belongs in the setter of current. reset() already assigns current, so it goes through the same setter and its body needs no change. The initial value does not pass through the setter, because a Kotlin initializer writes the backing field directly, so building the first instance notifies nobody.

Another way would be to hand out live objects instead of plain values, so that stored groups follow a reset. That would change what every role is and undo the choice to copy Font's values into vals. Comparing a stored instance with current is possible today, but it means each holder has to poll. A listener is the smallest addition that leaves the values as they are. I make it a nested interface with one method and no argument: the screen groups are private to the instance, so passing the new instance would give the listener less than the getters do.

Order matters inside the setter. The field has to be written first and the listeners called after, otherwise a listener that reads a getter would store the old font again. Assigning the instance that is already in place is the other case to settle. Today current = current writes the same reference back and has no effect; with the new lines it returns early, so no listener redoes its work for fonts that are identical. reset() always builds a new object, so it never takes that early return, even when Font has not changed in between.

Listeners may well add or remove listeners while they are being called, for instance when a screen reacts by rebuilding its children. Walking the live list would then fail with a concurrent modification, so I walk a copy. A copy alone has its own flaw: with A and B registered, if A removes B during its call, B would still be called after it has asked not to be. So each listener is checked against the live list just before its turn, and B is skipped. One added during the round waits for the next replacement.

The list lives in the companion, for as long as the process does, so it keeps every registered listener reachable. Weak references would avoid that, but a listener written as an object expression with no other owner could vanish without warning. I prefer strong references and a comment that says a screen must remove its listener when it goes away. Adding the same listener twice counts once, so a single removal is enough. Nothing here is synchronized; I state that add, remove and replacement belong on one thread, which is probably the main thread already, though the caller in TM should be checked for that.

I declare the list ahead of current. Companion properties are initialized in order, and building the first Appearance runs code in Font; with the list in place first, no assignment can ever meet a missing list. An exception thrown by a listener leaves the setter and reaches whoever replaced the appearance, by which time current already holds the new instance.

A test should pin down these points: a listener is called once per reset() and once per assignment of a different instance; during the call Appearance.current is already the new instance; assigning the present instance calls nobody; a listener added twice is called once; a removed one is not called, including when another listener removes it in the middle of a round. With no listener registered, reset() and the getters behave as they do now, so existing callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * Building an Appearance copies Font's values into plain vals, so a later change to Font shows
  * only after reset() builds a new instance into current. The companion's getters go through
  * current on every call, so they follow a reset, and they are the only way for outside code to
- * reach the private screen groups.
+ * reach the private screen groups. Code that has to store a font can add a ChangeListener, which
+ * is called each time current is replaced, and read the getters again there.
  */
 package com.seltafen.fitness.theme
 
@@ -14,20 +15,39 @@
 class Appearance {
     companion object {
         /**
+         * Called in the order they were added. Declared ahead of current, so the list exists before
+         * anything can assign current.
+         */
+        private val listeners = mutableListOf<ChangeListener>()
+
+        /**
          * Public and settable, so assigning an instance has the same effect as reset with that
-         * instance.
+         * instance. Either way the listeners are called once the getters return the new fonts;
+         * assigning the instance already in place does nothing.
          */
         var current = Appearance()
+            set(value) {
+                if (value === field) return
+                field = value
+                // Walks a copy, so a listener may add or remove listeners while it is called; one
+                // that is removed before its turn is skipped.
+                for (listener in listeners.toList()) {
+                    if (listener in listeners) {
+                        listener.onAppearanceChanged()
+                    }
+                }
+            }
 
         fun reset() {
             // Callers that kept an FDFont or group from the old instance still hold the old
-            // values; only later reads through the getters see the new ones.
+            // values; only later reads through the getters see the new ones. The setter of current
+            // calls the listeners, which is their cue to read again.
             current = Appearance()
         }
 
         /**
          * Each getter reads current anew, so its value follows reset(); storing the result freezes
-         * it.
+         * it until the holder reads again, for example from a ChangeListener.
          */
         val barTitle: FDFont
             get() = current.barTitle
@@ -60,6 +80,25 @@
             get() = current.profile
         val notificationCard: NotificationCard
             get() = current.notificationCard
+
+        /**
+         * Has the listener called after every later replacement of current, but not right away.
+         * Adding the same listener twice counts once. The listener is held until it is removed, so
+         * a screen has to remove its own when it goes away. Add, remove and replace on one thread;
+         * nothing here is synchronized.
+         */
+        fun addChangeListener(listener: ChangeListener) {
+            if (listener !in listeners) {
+                listeners.add(listener)
+            }
+        }
+
+        /**
+         * Does nothing for a listener that was never added.
+         */
+        fun removeChangeListener(listener: ChangeListener) {
+            listeners.remove(listener)
+        }
     }
 
     /**
@@ -213,4 +252,14 @@
         val title: FDFont = Font.body.mediumHeavy.font
         val detail: FDFont = Font.body.regular.font
     }
+
+    /**
+     * For code that stores fonts or groups and has to refresh them when current is replaced.
+     */
+    interface ChangeListener {
+        /**
+         * The companion getters already return the new fonts when this is called.
+         */
+        fun onAppearanceChanged()
+    }
 }
